The main screen has four states that exclude one another: loading progress, chat list content, the empty state and the error empty state. Today each one is retained on its own, so a view attached later replays every state the screen has passed through, in order. For example, a stale loading spinner runs before the list, or an old error screen before fresh content. When the main screen is recreated, it should restore only the state it was last in. Profile, playback, match count and the other calls must keep their current behaviour.

The view interface gives each of showProgress, showContent, showEmptyState and showErrorEmptyState its own @StateStrategyType(AddToEndSingleStrategy.class) annotation with no tag. In Moxy an untagged command gets the method name as its tag. AddToEndSingleStrategy removes a retained command only when its tag equals the tag of the incoming one, then appends the incoming command. So each of these four methods keeps its latest call, and they never replace each other. The retained queue can end up holding a progress, a content and an error empty command together, and all of them replay on the next attach.

Here is a concrete case. The presenter calls showProgress(300) and then showContent(data). The queue becomes [showProgress(300), showContent(data)]. A recreated activity first gets showProgress(300) and only then the content. Whether that stale progress with its delay flashes, or even lands after the list, probably depends on how the activity schedules it. It is wasted work either way. A second case: showContent(data), then showErrorEmptyState(e). The queue is [showContent(data), showErrorEmptyState(e)], so the activity renders the whole list just to hide it behind the error screen.

The fix follows from the library's own rule for single-instance strategies. If the four methods share one tag, AddToEndSingleStrategy treats them as one slot. Whichever of them comes last evicts whichever of them is retained. With a shared tag, the first case leaves only [showContent(data)] and the second leaves only [showErrorEmptyState(e)]. A recreated view gets exactly the screen state the presenter last chose.

I keep the tag as a constant on the interface rather than repeating a string literal in four annotations. Annotation arguments need compile-time constants, and an interface field is implicitly public, static and final, so it qualifies. One name also means a typo cannot split the group by accident. MainActivity implements MainView and inherits the constant. It probably declares no field of the same name, so nothing there changes meaning.

I considered other approaches. SingleStateStrategy would also leave only the latest screen state, but it clears the whole queue. A showContent would then drop renderUserProfile, updatePlaystate, setMatchesCount and updateLikeTime, and the recreated screen would lose its header and counters. Folding the four methods into one call that takes a state object would give the same grouping. It would also force a rewrite of MainActivity, which implements showProgress(long), showContent(ResultState), showEmptyState() and showErrorEmptyState(Throwable) separately. SkipStrategy on showProgress would stop the stale spinner, but a rotation during a real load would then lose the spinner. The shared tag keeps every signature, and every caller keeps getting what it gets today.

There are some edge cases. The methods outside the group keep their per-method tags, so their retention does not change. renderUserProfile, updatePlaystate, setMatchesCount, renderNewMessage, updateLikeTime and renderNewChat still keep their own latest call, and showError, openGooglePlay, showRateDialog and startMusicTrackerService keep their skip and one-execution behaviour. Because AddToEndSingleStrategy appends the newcomer after removing the old one, the retained screen state always sits after any earlier commands. That matches today's ordering for a single method. MainActivity calls showEmptyState() directly from inside its own showContent. That call goes straight to the activity and never through the view state, so the grouping does not affect it.

Some other parts have to follow. The file header says each annotation selects how MainView$$State keeps a call, which is still true. It should now also say that the screen states share a tag, so a reader does not assume per-method retention. Each grouped method gets a short comment saying it replaces any other retained screen state, because the tag alone gives no hint which methods belong together. The generated view state picks up the tag at build time, and nothing stored or sent to a server depends on it.

A test should drive the generated view state without a view attached. It calls showProgress(100) and then showContent with some result, then attaches a mock MainView. It should verify that showContent was called once and showProgress never. A second test calls showContent and then showErrorEmptyState, and expects only the error empty state on attach. A third test calls renderUserProfile before a showContent and checks that both still replay, which pins down that the grouping does not reach the other slots.

One behaviour changes on purpose. A recreated view no longer sees intermediate screen states, only the latest one. No method signature, default or error path moves. The live view still receives every call as it happens, since strategies govern only what is kept for later attaches.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls made on the main screen's view: profile, chat list, new messages and chats,
  * playback state, match count, like time, progress, errors and dialogs. Each @StateStrategyType
- * annotation selects how MainView$$State keeps that call for views attached later.
+ * annotation selects how MainView$$State keeps that call for views attached later. The screen
+ * states (progress, content, empty state and error empty state) share one tag, so only the
+ * latest of them is kept.
  */
 package com.rentefen.beat2beatapp.presentation.main;
 
@@ -25,10 +27,20 @@
 
 public interface MainView extends MvpView {
 
+    /**
+     * Shared tag of the mutually exclusive screen states: progress, content, empty state and
+     * error empty state. AddToEndSingleStrategy drops a retained command with the same tag, so a
+     * view attached later gets only the latest of these states.
+     */
+    String SCREEN_STATE_TAG = "screenState";
+
     @StateStrategyType(AddToEndSingleStrategy.class)
     void renderUserProfile(UserEntity meEntity);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Screen state; replaces any retained progress, content or empty state.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = SCREEN_STATE_TAG)
     void showErrorEmptyState(Throwable error);
 
     /**
@@ -37,13 +49,22 @@
     @StateStrategyType(SkipStrategy.class)
     void showError(Throwable e);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Screen state; replaces any retained progress, empty state or error empty state.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = SCREEN_STATE_TAG)
     void showContent(@NonNull ResultState<List<ChatEntity>> data);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Screen state; replaces any retained content, empty state or error empty state.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = SCREEN_STATE_TAG)
     void showProgress(long delay);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Screen state; replaces any retained progress, content or error empty state.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = SCREEN_STATE_TAG)
     void showEmptyState();
 
     @StateStrategyType(AddToEndSingleStrategy.class)
